When the registration entity comes back into page one, for example after moving on to page two and back, the text fields and the group or individual mode return, but every dropdown falls back to its first item. Worse, that default selection is written straight into the entity, so the organisation form, kelembagaan, building and other-facility choices are overwritten without the user noticing. A saved arts type is lost the same way.

Each dropdown should reopen on the value the entity already holds. The arts type comes back when it is in the list that loads.

Each of the spinner load callbacks follows the same pattern. It builds a SpinnerItemAdapter from the response data, sets it on the spinner and registers an OnItemSelectedListener. Except in the parent category callback, that listener immediately writes the chosen item's catId or catCode into the shared pendaftaranNikk entity. Nothing ever calls setSelection, so after setAdapter the spinner sits on position 0. When it is first laid out, the platform reports that position to the listener. The listener then writes the first item's value into the entity whatever the entity held before.

That matters because this fragment does not always start from an empty entity. The host fragment puts the current PendaftaranNikk into the arguments under KEY_PAGE when it builds page one. onViewCreated already handles one part of a returning entity: it replays the "individu" status through performClick. The text inputs are probably restored by the data binding, since onCreateView hands the entity to binding.setPendaftaranNikk. The dropdowns are the gap. setSeniBentukOrganisasi, setSeniKelembagaan, setSeniGedung, setSeniSarprasLain and setSeniJenis all get overwritten with item 0 as soon as the lists arrive. So a user who picked the third kelembagaan, went forward and came back ends up with the first kelembagaan both on screen and in the entity.

The file already has a spot for this. There are private setters setJenisSeni, setOrganisasi, setGedung, setKelembagaan and setSarprasLain with empty bodies, while their text-field siblings such as setKegiatan and setPhone do real work. I want to fill those five bodies so that each one takes the stored key, walks its adapter and selects the position whose key matches. Each load callback then calls its setter with the entity's current value right after registering the listener. This keeps the restoring logic next to the matching getter. It also uses the same key each listener writes: catCode for kelembagaan and the arts type, catId for the organisation form, the building and the other facility. Because the comparison uses the same field the listener stores, a value written by the listener always finds its own item again.

One alternative would be to scan response.getData() inside each callback instead of the adapter. That would put five nearly identical loops into the callbacks and leave the empty setters where they are. Another would be a single generic helper that takes a key-extracting lambda. That means a new functional interface just to bridge five DataItem classes that share no common type. Walking the adapter with getCount and getItem needs nothing new. getCount comes from the Adapter contract the spinner already relies on, and getItem with a cast to the concrete DataItem is exactly how the listeners read items today.

The order inside each callback is important. The setter runs after setAdapter, because it reads the adapter that was just installed, and after setOnItemSelectedListener. setSelection called before the first layout only records the pending position. When the spinner lays out, it reports that position to the listener, so the listener writes the restored item's key back into the entity and also fills itemKelembagaan, itemCharacter and the others. The getters getOrganisasi, getGedung, getKelembagaan and getSarprasLain read those item fields, so they agree with the restored selection too.

Here is an example. The entity holds seniKelembagaan equal to "K02" and the loaded list has catCodes "K01", "K02" and "K03" in that order. Today the spinner shows "K01", the listener calls setSeniKelembagaan("K01") and getKelembagaan returns "K01". With the setter filled, setKelembagaan("K02") finds index 1 and calls setSelection(1). The listener then writes "K02" again and getKelembagaan returns "K02". A second case is a fresh entity where the getter returns null. The setter returns at once, the spinner stays on position 0 and the listener writes the first item, which is exactly the behaviour a new form has today.

The arts type needs care. The entity only stores the child value through setSeniJenis and has no field for the parent category. When the parent list loads, position 0 is reported and doLoadSeni runs for that parent's catId, so the child list that arrives belongs to the first parent. If the saved arts type is in that list, setJenisSeni finds and selects it. If it belongs to a different parent, no item matches and the spinner stays on its first entry, so the listener overwrites seniJenis as it does today. I cannot do better without a parent field on the entity, and changing the entity's stored shape is out of scope for this fragment. I will say so in the setter's comment so the limitation is not hidden. The same reasoning covers a user who changes the parent by hand. The new child list will not contain the old type, so nothing matches and the first child is chosen, just as before.

There is a pleasant side effect in changeStatus. Returning to group mode calls presenter.loadKelembagaan again, and today that reload resets the kelembagaan spinner to its first item. Because the callback now reselects whatever the entity holds, and the listener keeps the entity current, the reload keeps the user's latest kelembagaan choice. The comment there describes only the refill, so I will extend it to say that the current choice is kept.

Null handling stays narrow and specific to this flow. A setter returns early when the saved key is null, which is the normal state of a new entity. It also returns early when its adapter field is still null, although in practice the setter only runs right after the adapter is assigned. The comparison puts the saved string on the left of equals, so an item with a null catCode simply does not match instead of failing. If onLoadEmpty later swaps in the placeholder adapter, the setters are not involved, because they only run from the success callbacks.

I am assuming that the entity has the usual getters for the fields the listeners set: getSeniJenis, getSeniBentukOrganisasi, getSeniKelembagaan, getSeniGedung and getSeniSarprasLain. It is a Parcelable model bound into the layout and already exposes getSeniStatusOrganisasi, so this is probably the case, but it is worth checking when compiling. I also assume the keys are Strings, since the existing getters return catId and catCode directly as String.

The hidden building and other-facility spinners in individual mode are still loaded and their listeners still write, so they get restored too. That is consistent with how they already behave, and nothing about mode handling changes. The comment above the five loads in onViewCreated should mention that each success callback now reselects the entity's value. Otherwise a reader would still expect the lists to come back on their first item.

No caller sees a signature change. getPendaftaranNikk, KEY_PAGE and the public getters keep their shapes. What changes is only which item the spinners land on when the entity already carries a value, and therefore what those spinner-backed getters and the entity report afterwards.

A test should cover this flow. It builds the fragment with an entity whose kelembagaan, organisation form, building and other facility match the second item of the stubbed lists. It lets the loads complete and then asserts that each spinner's selected position is 1, that getKelembagaan and getOrganisasi return the saved keys, and that the entity still holds them. A second case should use an arts type belonging to the first parent and check that it is selected. A third should use an arts type from another parent and check that it falls back to the first child. A last case with an empty entity should confirm that every spinner still starts at position 0.

@@ -176,7 +176,8 @@
         }
         // These five loads are independent, and each result lands in its own onLoad...Success
         // callback or in onLoadEmpty. The arts type list is not loaded here; it follows the parent
-        // category selection.
+        // category selection. Each success callback reselects the value the entity already holds,
+        // so choices made before this fragment was recreated survive the reload.
         presenter.loadKelembagaan();
         presenter.loadParentSeni();
         presenter.loadOrganisasi();
@@ -254,6 +255,8 @@
                 public void onNothingSelected(AdapterView<?> parent) {
                 }
             });
+            // Reselects the arts type already stored in the entity when this list contains it.
+            setJenisSeni(pendaftaranNikk.getSeniJenis());
         } else {
             initSeniSpinner(binding.spinNikkSeni);
         }
@@ -278,6 +281,8 @@
                 public void onNothingSelected(AdapterView<?> parent) {
                 }
             });
+            // Reselects the organisation form already stored in the entity.
+            setOrganisasi(pendaftaranNikk.getSeniBentukOrganisasi());
         } else {
             initSeniSpinner(binding.spinNikkBentuk);
         }
@@ -301,6 +306,9 @@
                 public void onNothingSelected(AdapterView<?> parent) {
                 }
             });
+            // Reselects the kelembagaan already stored in the entity, which also keeps the user's
+            // choice when changeStatus reloads this list.
+            setKelembagaan(pendaftaranNikk.getSeniKelembagaan());
         } else {
             initSeniSpinner(binding.spinNikkKelembagaan);
         }
@@ -326,6 +334,8 @@
                 public void onNothingSelected(AdapterView<?> parent) {
                 }
             });
+            // Reselects the building already stored in the entity.
+            setGedung(pendaftaranNikk.getSeniGedung());
         } else {
             initSeniSpinner(binding.spinNikkGedung);
         }
@@ -350,6 +360,8 @@
                 public void onNothingSelected(AdapterView<?> parent) {
                 }
             });
+            // Reselects the other facility already stored in the entity.
+            setSarprasLain(pendaftaranNikk.getSeniSarprasLain());
         } else {
             initSeniSpinner(binding.spinNikkSarpasrlain);
         }
@@ -511,7 +523,22 @@
         return itemCategoryType.getCatCode();
     }
 
+    /**
+     * Selects the arts type whose catCode matches the given value. The entity keeps no parent
+     * category, so the child list holds the types of whichever parent is selected; a saved type
+     * from another parent is not found and the spinner stays on its first item.
+     */
     private void setJenisSeni(String jenis) {
+        if (jenis == null || spinnerSeni == null)
+            return;
+        for (int i = 0; i < spinnerSeni.getCount(); i++) {
+            id.co.zaldebex.esiks.model.categorytype.DataItem item =
+                    (id.co.zaldebex.esiks.model.categorytype.DataItem) spinnerSeni.getItem(i);
+            if (jenis.equals(item.getCatCode())) {
+                binding.spinNikkSeni.setSelection(i);
+                return;
+            }
+        }
     }
 
     /**
@@ -692,7 +719,22 @@
             return "";
     }
 
+    /**
+     * Selects the organisation form whose catId matches the given value; the spinner listener
+     * then writes that same catId back into the entity. A null or unknown value leaves the
+     * spinner on its first item.
+     */
     private void setOrganisasi(String organisasi) {
+        if (organisasi == null || spinnerBentuk == null)
+            return;
+        for (int i = 0; i < spinnerBentuk.getCount(); i++) {
+            id.co.zaldebex.esiks.model.categorycharacter.DataItem item =
+                    (id.co.zaldebex.esiks.model.categorycharacter.DataItem) spinnerBentuk.getItem(i);
+            if (organisasi.equals(item.getCatId())) {
+                binding.spinNikkBentuk.setSelection(i);
+                return;
+            }
+        }
     }
 
     public String getKegiatan() {
@@ -713,7 +755,21 @@
             return "";
     }
 
+    /**
+     * Selects the building whose catId matches the given value, or leaves the first item when
+     * nothing matches.
+     */
     private void setGedung(String gedung) {
+        if (gedung == null || spinnerSarprasGedung == null)
+            return;
+        for (int i = 0; i < spinnerSarprasGedung.getCount(); i++) {
+            id.co.zaldebex.esiks.model.sarprasgedung.DataItem item =
+                    (id.co.zaldebex.esiks.model.sarprasgedung.DataItem) spinnerSarprasGedung.getItem(i);
+            if (gedung.equals(item.getCatId())) {
+                binding.spinNikkGedung.setSelection(i);
+                return;
+            }
+        }
     }
 
     /**
@@ -727,7 +783,21 @@
         return "";
     }
 
+    /**
+     * Selects the kelembagaan whose catCode matches the given value, the same key getKelembagaan
+     * returns, or leaves the first item when nothing matches.
+     */
     private void setKelembagaan(String kelembagaan) {
+        if (kelembagaan == null || spinnerKelembagaan == null)
+            return;
+        for (int i = 0; i < spinnerKelembagaan.getCount(); i++) {
+            id.co.zaldebex.esiks.model.categoryorganization.DataItem item =
+                    (id.co.zaldebex.esiks.model.categoryorganization.DataItem) spinnerKelembagaan.getItem(i);
+            if (kelembagaan.equals(item.getCatCode())) {
+                binding.spinNikkKelembagaan.setSelection(i);
+                return;
+            }
+        }
     }
 
     public String getSarprasLain() {
@@ -737,7 +807,21 @@
             return "";
     }
 
+    /**
+     * Selects the other facility whose catId matches the given value, or leaves the first item
+     * when nothing matches.
+     */
     private void setSarprasLain(String lain) {
+        if (lain == null || spinnerSarprasLain == null)
+            return;
+        for (int i = 0; i < spinnerSarprasLain.getCount(); i++) {
+            id.co.zaldebex.esiks.model.sarpraslain.DataItem item =
+                    (id.co.zaldebex.esiks.model.sarpraslain.DataItem) spinnerSarprasLain.getItem(i);
+            if (lain.equals(item.getCatId())) {
+                binding.spinNikkSarpasrlain.setSelection(i);
+                return;
+            }
+        }
     }
 
     /**
@@ -815,7 +899,8 @@
             binding.etNikkAnggota.setFocusableInTouchMode(false);
         } else {
             // Returning to group mode reloads the kelembagaan list, whose result refills its
-            // spinner through onLoadKelembagaanSuccess.
+            // spinner through onLoadKelembagaanSuccess and reselects the kelembagaan the entity
+            // currently holds.
             presenter.loadKelembagaan();
             statusOrganisasi = "organization";
             binding.btnOrgKelompok.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
